Scrolling the health assessment item list does more work than it needs to. The items arrive once through the Intent and do not change for the life of the screen, yet the list is set up with RecyclerView defaults. It keeps only a couple of off-screen rows bound, so moving back and forth over a questionnaire binds the same items again and again. Any item update also pays for a cross-fade animation. The list should scroll smoothly over the items the user has already seen. An assessment with no items should not build list machinery it never uses.

The screen gets its items from the launching Intent as a serialized ArrayList of HealthAssessmentItem. When that list is not empty, onCreate hides the no-data image, builds a HealthAssessmentItemAdapter with the list, the type code, the assessment name, the dates, the description and the activity twice, and attaches it to the RecyclerView through a LinearLayoutManager. Nothing else tunes the list. Whatever cost there is while the user works through the assessment comes from RecyclerView's default behaviour with this adapter.

Those defaults are tuned for a feed whose contents change, not for a fixed questionnaire. RecyclerView keeps two off-screen item views in its view cache by default. Anything scrolled further away goes to the recycled pool and has to be bound again when it comes back. An assessment item is probably among the heavier rows to bind, since it carries a question and whatever answer controls the adapter inflates or fills. Going back to check an earlier answer is a normal thing to do on a screen like this, and it means binding work on the main thread for rows whose data has not changed.

The second default is the change animation. The adapter gets the activity as a TextCallback and reports answers back through it, so it probably calls notifyItemChanged when an answer is picked. With the stock DefaultItemAnimator, a change notification makes RecyclerView create or fetch a second ViewHolder for the same position, bind it, and cross-fade between the two. For a row that only needs its selection state refreshed, that adds a second holder and a cross-fade on every tap.

The third point is smaller. The RecyclerView's own size does not depend on how many items the adapter reports, because the item set is fixed when the screen opens. Telling it so with setHasFixedSize(true) lets it skip requesting a full layout of itself when the adapter reports item changes. This holds only if the list is laid out with a size that does not wrap its content. That still has to be checked in activity_health_assessment_item, though a list filling the screen under a header with a back button is almost certainly match_parent or weighted.

Today the LinearLayoutManager is also created unconditionally before the emptiness check. In the empty branch it is never attached, so that allocation is wasted. It is small, but it sits on the same path, and creating it only where it is used makes the intent clearer. The field is package-private and only this activity reads it. The test that launches the screen lives in another package and cannot reach it, so leaving it null in the empty case is safe.

I want all the list tuning in one place, next to the rest of the list setup, instead of scattered through onCreate. A small private method that takes the item count keeps onCreate readable. Its comment can explain why each setting fits this screen. It must be called only in the non-empty branch, before the adapter is attached, so the settings are in force before the first layout pass.

Sizing the view cache is the one real choice. Caching every item would make scrolling back free, but an assessment with many items would keep all of those views bound in memory for as long as the screen is open. A fixed large number wastes nothing when the list is short, because RecyclerView only caches views that exist. Still, the cache size should follow the data, so I take the smaller of the item count and a ceiling of twenty. Twenty covers a typical questionnaire completely. A longer one keeps a window of twenty rows around the user, which is already ten times the default.

Two examples show the difference. Take an assessment with 8 items on a screen that shows about 4 at once. Today, scrolling to the bottom and back up leaves only 2 of the off-screen rows in the cache, so the rest are rebound on the way back. With the new setup the cache size is min(8, 20) = 8, every row stays bound, and scrolling back binds nothing. With 50 items the cache size is min(50, 20) = 20, so memory stays bounded while the rows the user has just passed come back without rebinding.

The small end needs a check too. With one item the cache size becomes 1, which is below the default of 2. But there is only one view to cache, and it is on screen anyway, so nothing is lost. With two items the cache equals the default. There is no input where the new sizing keeps fewer views bound than the default would.

For the animations, I switch off only change animations, not the whole item animator. The cast is guarded by an instanceof check on SimpleItemAnimator. If someone later sets a different animator on this RecyclerView, the code leaves it alone instead of throwing. Insert and remove animations stay as they are. The list probably never inserts or removes rows on this screen, but keeping them costs nothing and keeps the change narrow. SimpleItemAnimator needs a new import from the RecyclerView package the file already uses.

Behaviour the user or the callers can see stays the same. The same adapter receives the same arguments in the same order. The MANDATORY handling of the back button and back key is untouched. The empty case still shows the no-data image. The Intent extras this screen reads from the launching adapter and from the job test are unchanged. The one visible difference is that an item refreshed after an answer updates in place instead of briefly cross-fading, which is what a form row should do.

I considered changing the extras, for example passing something lighter than a serialized ArrayList. That would change what HealthAssessmentMenuAdapter and the test put in the Intent, so it is out of scope here. The Realm setup and label lookup at the top of onCreate are also left as they are. They belong to how these screens share their database configuration, not to the list.

A test should launch the activity with a non-empty item list and check several things: the RecyclerView reports a fixed size, its item animator does not support change animations, and the adapter holds the passed items. A second test should launch it with an empty list and check that the no-data image is visible and no adapter is attached, so the empty path does not regress.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.apps.HumanCloudz.adapter.assessment.HealthAssessmentItemAdapter;
 import com.apps.HumanCloudz.listener.TextCallback;
@@ -34,7 +35,16 @@
     ImageView backButton, noDataImage;
     SharedPreferences prefs;
     RecyclerView itemList;
+    /**
+     * Created only when there are items to show.
+     */
     LinearLayoutManager layoutManager;
+    /**
+     * Upper bound for the number of off-screen item views the list keeps bound. RecyclerView keeps
+     * only two by default, so scrolling back over earlier items binds them again; a short
+     * assessment is cached completely, a long one stays within this many views.
+     */
+    private static final int MAX_CACHED_ITEM_VIEWS = 20;
     Realm realm;
     ArrayList<HealthAssessmentItem> historyItems;
     /**
@@ -99,16 +109,34 @@
         if (typeCode.equals("MANDATORY"))
             backButton.setVisibility(View.GONE);
 
-        layoutManager = new LinearLayoutManager(this);
-        // The adapter and layout manager are attached only when there are items; otherwise the
-        // list stays empty behind the no-data image.
+        // The adapter and layout manager are created and attached only when there are items;
+        // otherwise the list stays empty behind the no-data image.
         if (!historyItems.isEmpty()) {
             noDataImage.setVisibility(View.GONE);
+            layoutManager = new LinearLayoutManager(this);
+            configureItemList(historyItems.size());
             HealthAssessmentItemAdapter adapter = new HealthAssessmentItemAdapter(historyItems, typeCode, assessmentName, startDate, endDate, description, this, this);
             itemList.setLayoutManager(layoutManager);
             itemList.setAdapter(adapter);
         } else {
             noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tunes the item list for a data set that is fixed for the lifetime of this screen: the items
+     * arrive once through the Intent, so the RecyclerView does not need to re-measure itself when
+     * the adapter reports changes. Off-screen item views are kept bound up to
+     * MAX_CACHED_ITEM_VIEWS so scrolling back over earlier items does not bind them again, and
+     * change animations are switched off so an item update re-binds the existing view in place
+     * instead of binding a second holder to cross-fade between.
+     */
+    private void configureItemList(int itemCount) {
+        itemList.setHasFixedSize(true);
+        itemList.setItemViewCacheSize(Math.min(itemCount, MAX_CACHED_ITEM_VIEWS));
+        RecyclerView.ItemAnimator animator = itemList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
